Cases 0, 2 and 5 each spell out the same eye-toggle icon button in full: the skip check, two replace groups choosing eye_enabled or eye_disabled, the White tint, the remembered toggle handler and the IconButton call. The three copies differ only in their group keys, content key and handler index. This makes them easy to let drift apart, and hard to check for correct group pairing and key separation. Each of the three cases should say only what makes it distinct, while the button's drawing, grouping, handler reuse and skipping behave exactly as they do today.

Today the invoke(Composer, int) switch holds three near-identical blocks for cases 0, 2 and 5. Each block runs the mask test (intValue & 11) == 2 and, if the composer reports getSkipping, calls skipToGroupEnd and returns. Then it reads the flag as a Boolean and casts the composer to ComposerImpl. It opens a replace group with one of two keys, builds a Pair of the painter and a boxed White tint, closes the group, and unpacks the pair. It calls changed on the flag reference, then rememberedValue, builds a ToggleStateAction when needed, and hands the result to IconButton with a composable lambda wrapping VisibilityContent.

The only things that differ between the three copies are four numbers. Case 0 uses group keys -196850962 and -196850723, lambda key -909161429 and index 0. Case 2 uses -196846969, -196846730, -1233169812 and index 1. Case 5 uses 1347176887, 1347177126, 1409423597 and index 2. The comments above cases 2 and 5 already admit this by describing themselves as "Same as case 0" apart from those keys. The structure is identical, but it is written out three times.

This duplication has a real cost here because the blocks carry ordering rules that must hold in every copy. Every startReplaceGroup needs its endReplaceGroup. changed must run before rememberedValue so the slot table lines up. The handler index and the VisibilityContent index must match. A change to one of these in one copy and not the others would desynchronise composition only for that case, which is hard to notice. With one definition, each rule is written and checked once.

I will move the whole button into a private static method that takes the composer, the intValue, the flag, the two group keys, the content key and the index. Each eye case then becomes a single call followed by return. The keys stay literal at the call sites, so a reader still sees which keys belong to which case. Case 0 still uses -196850962 for the enabled group. Case 2 still uses -1233169812 for its content lambda. Because the values passed in equal the ones used today, the slot table sees the same group keys in the same order.

I also considered folding the message cases 1, 3 and 4 and the two boxed rows into helpers in the same pass. I am keeping this to the eye buttons. Those other cases have their own irregularities: case 4 passes a null style and 131070, and case 6 and the default differ in title, icon lambda and handler index. Folding them would mean a parameter per irregularity, which is a separate decision from this one. The eye buttons have no such irregularity, so a helper for them is simple.

The skip check goes inside the helper rather than staying in each case. It has the same shape in all three copies, and intValue is used only for that test. Keeping it inside means the eye cases carry no per-case control flow at all. The cast to ComposerImpl for skipping still happens only when the mask test passes, just as it does today.

The order of the flag read and the composer cast needs care. Today each branch reads flag.getValue and casts it to Boolean before it casts composerState to ComposerImpl inside the chosen branch. If the flag holds null, the first failure is a NullPointerException at booleanValue. If the flag holds a non-Boolean, the first failure is a ClassCastException on the flag. The composer cast only comes after that. In the helper I read the flag into a local boolean first and cast the composer afterwards, so the same failure surfaces first for the same bad input.

Inside the helper one ComposerImpl local serves the replace groups, the painterResource calls, changed, rememberedValue, updateRememberedValue, composableLambda and IconButton. Today case 0 uses separate locals (composerImpl inside the branch, composerImpl2 after it), but they refer to the same object, so merging them changes nothing. The skip block's cast gets its own name so the two locals do not collide.

Two examples show that the output is unchanged. Take case 2 with intValue 6 and a composer that is skipping. Today 6 & 11 is 2, so it skips and returns. With the helper, the same test runs first, skips and returns, and the flag is never read. Now take case 5 with intValue 3 and the flag true. Today 3 & 11 is 3, so there is no skip. It opens group 1347176887 with eye_enabled and White, remembers ToggleStateAction(flag, 2), and builds content under key 1409423597 with VisibilityContent index 2. With the helper, the call passes 1347176887, 1347177126, 1409423597 and 2, and the same sequence of composer calls results.

The remember rule stays as it is. changed receives the MutableState reference, not its value, so flipping the flag does not rebuild the handler; only a new state object or an empty slot does. The helper keeps the condition changed || rememberedValue == Composer.Companion.getEmpty() and still calls updateRememberedValue only in that branch. The IconButton call keeps null for the modifier and the trailing 196608 and 30.

A few comments need mending so they stay true. The comment that lists the per-case handler indices moves into the helper and now says the eye cases pass 0, 1 and 2 while case 6 and the default build their own with 10 and 11. The comments above cases 2 and 5 no longer describe copies of case 0; they now say those cases reuse the eye button with their own keys. Case 6 says its handler follows "the same rule as case 0", which I reword to point at the eye buttons, because case 0 no longer holds that code inline. The mask comment above the switch gains a note that the eye cases run the test inside the helper.

The boxed invoke(Object, Object), the constructor, the two fields and every public name stay untouched. The helper is private and static, and it calls only types the file already uses: Pair, Painter, PainterResources_androidKt, ColorKt, IconButtonKt, ComposableLambdaKt, ToggleStateAction and VisibilityContent. No new import is needed.

A test should pin down three things. First, each of ids 0, 2 and 5 opens the same replace-group key it opens today for both flag values. Second, flipping the flag value on the same state object keeps the remembered handler instance while a different state object replaces it. Third, the skipping path with intValue 2 or 6 does not read the flag. A further check with a null flag value should still throw NullPointerException before any composer cast.

@@ -83,59 +83,12 @@
         switch (this.$id) {
             // The mask 11 keeps the bits of value 1, 2 and 8, so the test passes only when bit 2
             // is set and bits 1 and 8 are clear. For example, intValue 2 or 6 gives 2 and may
-            // skip, while 3 gives 3 and 10 gives 10, so those always recompose.
+            // skip, while 3 gives 3 and 10 gives 10, so those always recompose. The eye cases 0,
+            // 2 and 5 run the same test inside eyeToggleButton.
             case 0:
-                // Nothing changed and skipping is allowed: reuse the previous composition.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Filled by whichever branch runs, with the painter in first and the tint as a
-                // boxed Long in second. It is unpacked only after the group has closed.
-                Pair iconAndTint;
-                // True selects the eye_enabled drawable and false selects eye_disabled. The flag
-                // value is read on every pass that is not skipped.
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    // The true and false branches open with different keys, and each is closed by
-                    // endReplaceGroup before the painter is read. Keep every startReplaceGroup paired with its end.
-                    composerImpl.startReplaceGroup(-196850962);
-                    iconAndTint = new Pair(PainterResources_androidKt.painterResource(R.drawable.eye_enabled, composerImpl, 0), Long.valueOf(ColorKt.Color(0xFFFFFFFFL)));
-                    composerImpl.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    composerImpl.startReplaceGroup(-196850723);
-                    iconAndTint = new Pair(PainterResources_androidKt.painterResource(R.drawable.eye_disabled, composerImpl, 0), Long.valueOf(ColorKt.Color(0xFFFFFFFFL)));
-                    composerImpl.endReplaceGroup();
-                }
-                // The pair's first and second are read back as the painter and the tint. Both branches pass
-                // White, so only the drawable depends on the state.
-                Painter painter = (Painter) iconAndTint.getFirst();
-                long tint = ((Long) iconAndTint.getSecond()).longValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composerState;
-                // changed is given the MutableState object, not its value, so flipping the value
-                // alone does not rebuild the handler; only a different state object or an empty
-                // slot does. changed runs before rememberedValue, and the pair must stay in this
-                // order so the slots line up on the next recomposition.
-                boolean changed = composerImpl2.changed(flag);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // A new handler is built and stored only when changed reports the reference as changed
-                // or the slot still holds Composer.Companion.getEmpty(). Otherwise the stored instance is passed on
-                // unchanged.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The second argument is a per-case index: 0 here, 1 in case 2, 2 in case 5,
-                    // 10 in case 6 and 11 in the default.
-                    rememberedValue = new ToggleStateAction(flag, 0);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                // The remembered object, either new or kept from an earlier pass, is cast to
-                // Function0 and becomes the click handler; null fills the modifier position. The
-                // content is a composable lambda keyed -909161429 that wraps VisibilityContent
-                // with this painter, this tint and index 0.
-                IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl2, -909161429, true, new VisibilityContent(painter, tint, 0)), composerImpl2, 196608, 30);
+                // The first eye button: group keys -196850962 and -196850723, content key
+                // -909161429 and index 0 for both the handler and the content.
+                eyeToggleButton(composerState, intValue, flag, -196850962, -196850723, -909161429, 0);
                 return;
             // When the flag is false this case returns without emitting any group, text or node,
             // so the message exists only while the flag is true. Cases 3 and 4 have the same
@@ -162,41 +115,10 @@
                     e6_2.TextForwarder(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerState, 0, 0, 65534);
                 }
                 return;
-            // Same as case 0 except for group keys -196846969 and -196846730, index 1 for the
-            // handler and the content, and lambda key -1233169812.
+            // The same eye button as case 0 with its own group keys, content key and index 1, so
+            // the groups and content of the two cases stay apart in composition.
             case 2:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composerState;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Pair iconAndTint2;
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    composerImpl.startReplaceGroup(-196846969);
-                    iconAndTint2 = new Pair(PainterResources_androidKt.painterResource(R.drawable.eye_enabled, composerImpl, 0), Long.valueOf(ColorKt.Color(0xFFFFFFFFL)));
-                    composerImpl.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    composerImpl.startReplaceGroup(-196846730);
-                    iconAndTint2 = new Pair(PainterResources_androidKt.painterResource(R.drawable.eye_disabled, composerImpl, 0), Long.valueOf(ColorKt.Color(0xFFFFFFFFL)));
-                    composerImpl.endReplaceGroup();
-                }
-                // Unpacked exactly as in case 0; the tint is White whichever branch ran.
-                Painter painter2 = (Painter) iconAndTint2.getFirst();
-                long tint2 = ((Long) iconAndTint2.getSecond()).longValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composerState;
-                boolean changed2 = composerImpl5.changed(flag);
-                Object rememberedValue2 = composerImpl5.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ToggleStateAction(flag, 1);
-                    composerImpl5.updateRememberedValue(rememberedValue2);
-                }
-                // Builds the same button as case 0, but with its own lambda key, so the content of
-                // the two cases stays apart in composition.
-                IconButtonKt.IconButton((Function0) rememberedValue2, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl5, -1233169812, true, new VisibilityContent(painter2, tint2, 1)), composerImpl5, 196608, 30);
+                eyeToggleButton(composerState, intValue, flag, -196846969, -196846730, -1233169812, 1);
                 return;
             // Same as case 1 but shows password_validation_error.
             case 3:
@@ -233,38 +155,9 @@
                     e6_2.TextForwarder(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 0, 0, 131070);
                 }
                 return;
-            // Same as case 0 apart from group keys 1347176887 and 1347177126, index 2 for the
-            // handler and the content, and lambda key 1409423597.
+            // The same eye button again with its own group keys, content key and index 2.
             case 5:
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composerState;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Pair iconAndTint3;
-                if (((Boolean) flag.getValue()).booleanValue()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    composerImpl.startReplaceGroup(1347176887);
-                    iconAndTint3 = new Pair(PainterResources_androidKt.painterResource(R.drawable.eye_enabled, composerImpl, 0), Long.valueOf(ColorKt.Color(0xFFFFFFFFL)));
-                    composerImpl.endReplaceGroup();
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composerState;
-                    composerImpl.startReplaceGroup(1347177126);
-                    iconAndTint3 = new Pair(PainterResources_androidKt.painterResource(R.drawable.eye_disabled, composerImpl, 0), Long.valueOf(ColorKt.Color(0xFFFFFFFFL)));
-                    composerImpl.endReplaceGroup();
-                }
-                Painter painter3 = (Painter) iconAndTint3.getFirst();
-                long tint3 = ((Long) iconAndTint3.getSecond()).longValue();
-                ComposerImpl composerImpl9 = (ComposerImpl) composerState;
-                boolean changed3 = composerImpl9.changed(flag);
-                Object rememberedValue3 = composerImpl9.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ToggleStateAction(flag, 2);
-                    composerImpl9.updateRememberedValue(rememberedValue3);
-                }
-                IconButtonKt.IconButton((Function0) rememberedValue3, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl9, 1409423597, true, new VisibilityContent(painter3, tint3, 2)), composerImpl9, 196608, 30);
+                eyeToggleButton(composerState, intValue, flag, 1347176887, 1347177126, 1409423597, 2);
                 return;
             // Builds one layout node by hand: start the node, create or reuse it, set the measure
             // policy, composition locals, key hash and modifier, emit two children, then call
@@ -333,8 +226,8 @@
                 // 0, 0, 0, 14 and aligns it CenterStart inside the box. The final integer is
                 // 65532, where cases 1 and 3 pass 65534.
                 e6_2.TextForwarder(text4, BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.a_2.paddingSidesDefault(modifier, 4, 0.0f, 0.0f, 0.0f, 14), Alignment.Companion.getCenterStart()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerState, 0, 0, 65532);
-                // Follows the same rule as case 0: only a different state object or an empty slot
-                // rebuilds the handler, here with index 10.
+                // Follows the same rule as the eye buttons of cases 0, 2 and 5: only a different
+                // state object or an empty slot rebuilds the handler, here with index 10.
                 boolean changed4 = composerImpl11.changed(flag);
                 Object rememberedValue4 = composerImpl11.rememberedValue();
                 if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
@@ -416,6 +309,60 @@
     }
 
     /**
+     * Draws the eye icon button shared by cases 0, 2 and 5. Each case passes its own two group
+     * keys, content key and index, so the groups, remembered handler and content of one case stay
+     * apart from the others in composition.
+     */
+    private static void eyeToggleButton(Composer composerState, int intValue, MutableState flag, int enabledGroupKey, int disabledGroupKey, int contentKey, int index) {
+        // Nothing changed and skipping is allowed: reuse the previous composition.
+        if ((intValue & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composerState;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
+        // True selects the eye_enabled drawable and false selects eye_disabled. The flag value is
+        // read on every pass that is not skipped, and before composerState is cast.
+        boolean enabled = ((Boolean) flag.getValue()).booleanValue();
+        ComposerImpl composerImpl = (ComposerImpl) composerState;
+        // Filled by whichever branch runs, with the painter in first and the tint as a boxed Long
+        // in second. It is unpacked only after the group has closed.
+        Pair iconAndTint;
+        // The true and false branches open with different keys, and each is closed by
+        // endReplaceGroup before the painter is read. Keep every startReplaceGroup paired with its end.
+        if (enabled) {
+            composerImpl.startReplaceGroup(enabledGroupKey);
+            iconAndTint = new Pair(PainterResources_androidKt.painterResource(R.drawable.eye_enabled, composerImpl, 0), Long.valueOf(ColorKt.Color(0xFFFFFFFFL)));
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(disabledGroupKey);
+            iconAndTint = new Pair(PainterResources_androidKt.painterResource(R.drawable.eye_disabled, composerImpl, 0), Long.valueOf(ColorKt.Color(0xFFFFFFFFL)));
+            composerImpl.endReplaceGroup();
+        }
+        // The pair's first and second are read back as the painter and the tint. Both branches pass
+        // White, so only the drawable depends on the state.
+        Painter painter = (Painter) iconAndTint.getFirst();
+        long tint = ((Long) iconAndTint.getSecond()).longValue();
+        // changed is given the MutableState object, not its value, so flipping the value alone
+        // does not rebuild the handler; only a different state object or an empty slot does.
+        // changed runs before rememberedValue, and the pair must stay in this order so the slots
+        // line up on the next recomposition.
+        boolean changed = composerImpl.changed(flag);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // index is 0, 1 or 2 from the eye cases; case 6 and the default build their own
+            // handlers with 10 and 11.
+            rememberedValue = new ToggleStateAction(flag, index);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // The remembered object becomes the click handler; null fills the modifier position. The
+        // content is a composable lambda keyed contentKey that wraps VisibilityContent with this
+        // painter, this tint and the same index as the handler.
+        IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, contentKey, true, new VisibilityContent(painter, tint, index)), composerImpl, 196608, 30);
+    }
+
+    /**
      * The entry point for callers that hold this object as a plain Function2. The choice by $id
      * that matters is made again inside invoke(Composer, int).
      */
